Deleting pictures from the upload grid goes wrong once more than one tile is involved. After one delete, the tiles behind the removed one still act as if they sat at their old places. A second delete can remove a different picture than the one tapped, together with the wrong uploaded URL, or crash the screen. Tapping the add tile or a picture afterwards can crash or preview the wrong item. Every delete, preview and add tap should act on the tile the user actually touched, however many deletes came before.

Each tile in the grid is bound in onBindItemHolder. Both click listeners, the delete button's and the picture's, are anonymous classes that capture the bind-time `position`. That index is only right as long as the tile is not shifted without being bound again. The delete handler calls `adapter.remove(position)`, then removes the same index from `selectList` and `urlList`. It rebuilds the grid through `setDataList` only when `selectList.size()==8`, which is the one case where the add tile has to come back.

`ListBaseAdapter.remove` is probably the usual single-item removal that notifies the removed slot and no more. If so, the tiles after it slide up on screen but are not bound again, so their listeners still hold their old indices. That is the root of the problem. Only the nine-to-eight delete happens to repair it, because that path hands the adapter a whole new list.

A concrete run shows it. Three uploaded images A, B and C give `selectList` [A, B, C], `urlList` [a, b, c] and a grid of A, B, C plus the add tile at 3. The user deletes A. The grid loses index 0, the two lists become [B, C] and [b, c], and the size is 2, so no rebuild happens. B now sits at 0 but its listeners still say 1, and the add tile's listeners still say 3. The user then deletes B. The handler removes index 1 everywhere, so C and c disappear and B stays, which is the wrong picture and URL. If the user taps the add tile instead, the picture listener asks `adapter.getDataList().get(3)` on a grid of three entries and throws. The preview path has the same flaw, because it reads `selectList.get(position)` with the stale index.

The file already knows the right shape of the grid. initData, onNext and the nine-to-eight delete all build a fresh `list` from `selectList` and append an empty `LocalMedia` as the add tile when fewer than nine are held. The last two of these use slightly different conditions for the same rule, and the code is written out three times. I want a single private method that does exactly this: a fresh `list` copied from `selectList`, one empty `LocalMedia` added while `list.size() < 9`, then `adapter.setDataList(list)`. initData, onNext and the delete handler all call it. Handing the adapter a new list probably notifies the whole data set, so every visible tile is bound again and every listener captures its current index. The existing rebuild after delete already relies on that behaviour.

The delete handler then stops touching the adapter directly. It removes `position` from `selectList` and `urlList` and always rebuilds. I add an early return when `position` is not below `selectList.size()`. The add tile hides its delete button, so this should never trigger, but an out-of-range index would otherwise throw from `selectList.remove`. The old `selectList.size() >= 1` check played the same role more loosely.

I considered reading the position at click time from the view holder instead of using the captured one. That would depend on how `SuperViewHolder` is built, and it would still leave the grid and the two lists to be kept in step by separate single-item removals. Rebuilding from `selectList` keeps one source of truth for what the grid shows, matches the pattern the file already uses in three places, and costs nothing noticeable with at most nine tiles.

The picture listener decides between preview and chooser by fetching the grid entry's path and checking that it is not empty. It then fetches the media again from `selectList` behind a null check and an `assert`. Once positions are fresh, the grid is exactly `selectList` followed by at most one add tile. So "position below `selectList.size()`" means a real tile, and anything else is the add tile. I make that the test and read `media` straight from `selectList`. This drops the double lookup and the assert, which guarded nothing in release builds, and the branch can no longer disagree with the list it reads from. The switch on `PictureMimeType.pictureToVideo` and the chooser call stay as they are.

Under the new lines, the same run goes like this. Deleting A gives [B, C] and [b, c], and the rebuild yields B at 0, C at 1 and the add tile at 2, all bound again. Deleting B then removes index 0, which leaves [C] and [c] and a grid of C plus the add tile. Tapping the add tile at 1 fails the `position < selectList.size()` test and opens the chooser.

The nine-image case still behaves as before. A full grid has no add tile. Deleting the ninth image, at index 8, leaves eight in `selectList`, and the rebuild appends the add tile, so the user sees eight images plus the placeholder, as the old comment promised. Deleting the only image leaves an empty `selectList` and a grid holding only the add tile. That matches initData, and exitThis still closes without a prompt when the text is empty too.

onNext keeps its order. It clears both lists for album results when `module == 1`, appends the uploaded URLs and the picked media, and then calls the new method instead of the inline copy. Its example comment still holds: five media give a sixth add tile, and nine media leave none. initData still sets up an empty `urlList` before the rebuild, and the adapter must still exist from initView at that point, which the existing comment already says. Nothing about submission changes. onRightClick still joins `urlList` with commas, and since deletes now remove the matching URL, the posted list finally matches the pictures the user kept.

A test should pin down the multi-delete sequence. Start with three media and three URLs, delete index 0, then delete the first tile again. The expectation is that `selectList` and `urlList` hold only the third item and its URL, and that the grid has two entries with an empty add tile last. A second case should delete from a full nine and check that exactly one add tile comes back. A third should check that a tap on the add tile position after a delete does not throw. The existing back-press use in the tests is unaffected, because exitThis reads only the text and `selectList.size()`.

@@ -159,36 +159,28 @@
                     @Override
                     public void onClick(View v) {
                         // The grid, selectList and urlList share positions, so the same index is
-                        // removed from all three. The placeholder has no delete button, so it is
-                        // never removed here.
-                        adapter.remove(position);
-                        if (selectList.size() >= 1) {
-                            selectList.remove(position);
-                            urlList.remove(position);
+                        // removed from selectList and urlList and the grid is rebuilt from them.
+                        // Rebuilding rebinds every tile, so no listener keeps a position that an
+                        // earlier delete has shifted. The placeholder has no delete button, so it
+                        // is never removed here.
+                        if (position >= selectList.size()) {
+                            return;
                         }
-                        // A full grid of nine has no add tile. When a delete brings the count down
-                        // to eight, the grid is rebuilt so the add tile returns. For example, nine
-                        // images and one delete give eight images plus the placeholder.
-                        if (selectList.size()==8){
-                            list = new ArrayList<>();
-                            list.addAll(selectList);
-                            list.add(new LocalMedia());
-                            adapter.setDataList(list);
-                        }
+                        selectList.remove(position);
+                        urlList.remove(position);
+                        // A full grid of nine has no add tile; the rebuild brings it back once a
+                        // delete leaves fewer than nine. For example, nine images and one delete
+                        // give eight images plus the placeholder.
+                        rebuildGrid();
                     }
                 });
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A non-empty path means a real media tile, which is previewed; an empty
-                        // one is the add tile and opens the chooser.
-                        String path = adapter.getDataList().get(position).getPath();
-                        if (AppUtil.isNoEmpty(path)) {
-                            LocalMedia media = null;
-                            if (selectList.size() > 0) {
-                                media = selectList.get(position);
-                            }
-                            assert media != null;
+                        // Positions below the size of selectList are real media tiles, which are
+                        // previewed; the position after them is the add tile and opens the chooser.
+                        if (position < selectList.size()) {
+                            LocalMedia media = selectList.get(position);
                             String pictureType = media.getPictureType();
                             // The type returned by pictureToVideo selects the preview. Images open
                             // a gallery of the whole selection starting at this position, while
@@ -246,9 +238,7 @@
         // Starts with no URLs and a grid holding only the add tile. The adapter must already have
         // been created by initView.
         urlList = new ArrayList<>();
-        list = new ArrayList<>();
-        list.add(new LocalMedia());
-        adapter.setDataList(list);
+        rebuildGrid();
     }
 
     @Override
@@ -286,6 +276,20 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Rebuilds the grid from selectList: a fresh copy of it, plus one empty LocalMedia as the add
+     * tile when fewer than nine media are held. Handing the adapter a new list rebinds every tile,
+     * so each click listener captures its current position again.
+     */
+    private void rebuildGrid() {
+        list = new ArrayList<>();
+        list.addAll(selectList);
+        if (list.size() < 9) {
+            list.add(new LocalMedia());
+        }
+        adapter.setDataList(list);
     }
 
     private void choosePic() {
@@ -354,15 +358,10 @@
                     }
                     urlList.addAll(strings);
                     selectList.addAll(listMedia);
-                    // The rebuild follows the same rule as initData and delete. For example, three
+                    // The rebuild is the same one initData and delete use. For example, three
                     // held items plus two from the camera give five media and a sixth add tile;
                     // nine media leave no add tile.
-                    list = new ArrayList<>();
-                    list.addAll(selectList);
-                    if (list.size() < 9){
-                        list.add(new LocalMedia());
-                    }
-                    adapter.setDataList(list);
+                    rebuildGrid();
                 }
 
                 @Override
